The background and the small tag for each car business type (FREE, LESSEE, OWNER, TAXI, TEMP, VISITOR) are spelled out in separate places, so adding or restyling a type means finding every one and keeping them in step. Each type should have its two drawables defined together, once, along with the default for unknown types. Also, a car whose type has no label in the cached list gets the default background but an empty name. It should show the "OTHER" label instead, so the screen never leaves the name blank. All other results must stay as they are.

Two pieces of code answer nearly the same question today. getCarBusniessValue runs a String switch over the value of each cached item and stores a background drawable for it. getCarBusinessTag runs another String switch over the same six values and returns a tag drawable. The two agree on the set of types only because someone has kept them in agreement by hand.

That is the cause of the maintenance problem. A new business type needs a case in both switches, and nothing complains if one is forgotten. The forgotten one falls into its default branch, so the car gets a proper tag with a default background, or the other way round. It looks like a styling slip rather than a missing case, so it is easy to overlook.

The second problem is in showCarBg. For a non-empty type, the background lookup checks for null and falls back to the "OTHER" entry, but the label lookup next to it has no such check. Whatever carBusniessTypeMap returns goes straight into setText. A missing label therefore means setText(null), which leaves the TextView empty while the background behind it is the default one.

Both problems concern what a business type means on screen and what happens when the type is unknown, so I treat them as one job. I want a private enum, CarBusinessType, with a constant for each of the six known types plus OTHER. Each constant carries its background and its tag. A static lookup, of, turns a String into a constant and returns OTHER when nothing matches. The default drawables then sit in the same table as the real ones.

I considered two static maps, one for backgrounds and one for tags. That would shorten the switches but leave the same weakness, because a type could be present in one map and absent from the other. With an enum constructor that takes both drawables, a constant cannot be declared without both, so the compiler does the checking that is now left to memory.

I use the constant names themselves as the business values, because the existing case strings are already upper-case identifiers. A separate value field would repeat each name for nothing. The cost is that renaming a constant would break its lookup, so the comment on the enum has to say so. The enum stays private, since callers only deal in strings, ints and the returned map, and none of those signatures need to move.

In the loop, each cached value resolves to a constant, and the background is stored under that constant's name. For a known type the name equals the value, so the key is the same as today. For an unknown type the constant is OTHER, so the default background lands under "OTHER", which is what the default branch does now. The value itself still gets no background entry, and showCarBg copes with that already.

After the loop there is a guard that adds the "OTHER" background only if it is absent. Since any value under that key is always the default background, the check makes no difference to the result. I store it unconditionally from CarBusinessType.OTHER, which also keeps bg_car_default from being named a second time in that method. The "OTHER" label that follows, taken from R.string.cars, stays where it is.

Null handling deserves care. A String switch throws NullPointerException on null, and both places behave that way now. In of, I call equals on the incoming value rather than on the constant's name, so a null still throws at the first comparison. Quietly mapping null to OTHER might be friendlier, but it would alter what callers get and could hide bad cached data, and it is not what this work is about.

Take a cached list that holds FREE and TEMP, and a car whose type is TAXI. Under the present lines the background map has FREE, TEMP and OTHER, so the lookup for TAXI gives null and the car gets bg_car_default. The label lookup also gives null and the name is blank. Under the new lines the background is still bg_car_default, and the label becomes the R.string.cars text stored under "OTHER". The two halves of the view then tell the same story.

Now take a cached item with an unfamiliar value, say "VIP", that does have text. Its label is stored under "VIP" and its background goes under "OTHER". Such a car shows its own text on the default background today, and it still does afterwards, because the fallback applies only when the label is null. If an item is cached with a null text, its label also becomes the "OTHER" one, which is the right result for the same reason.

I could make the known background appear even when the type is missing from the cached list, as the enum would know it. I leave that alone. It would put a taxi background under a generic label, and it would alter colours on screens where nobody has asked for it. The cached list keeps deciding which types have their own entries in the map.

For getCarBusinessTag the results are the same for every input. "LESSEE" gives rent_tag and "TEMP" gives temppark_tag, as before. One caller passes the literal "OTHER" and sets the result as a background. That string reaches the default branch now and matches the OTHER constant later, and both give default_tag. Another caller passes an item's own business type, so unfamiliar strings probably do occur there, and they also end at default_tag.

Tests should pin the six value-to-tag pairs plus "OTHER" and one unfamiliar string, and confirm that null still throws. For the map, a list of known types should yield their backgrounds and an "OTHER" entry, and an unfamiliar item should yield a label but no background of its own. For showCarBg, the case worth having is a non-empty type with no label, which must show the "OTHER" text. The resource and view parts probably need an Android test environment, which still has to be checked.

@@ -6,7 +6,8 @@
  * showDifferentViewWithXListView, which maps status codes onto the private goneAndVisible states.
  * getCarBusniessValue builds label and background lookup maps from the cached "carBusinessType"
  * list, and showCarBg(String, ...) reads those maps; other helpers pick tags and backgrounds from
- * fixed codes. The static ACache field is the only shared state and is reassigned on every
+ * fixed codes. The private CarBusinessType enum pairs each business type with its background and
+ * its tag. The static ACache field is the only shared state and is reassigned on every
  * getCarBusniessValue call.
  */
 package cn.com.pelrara.common.view;
@@ -67,6 +68,46 @@
 	 * always comes from the application instance.
 	 */
 	private static ACache mACache;
+
+	/**
+	 * 车业务类型对应的背景和图标
+	 * 
+	 * The constant names are the business values themselves and are matched by name, so renaming a
+	 * constant breaks its lookup. OTHER holds the defaults for every unknown value.
+	 */
+	private enum CarBusinessType
+	{
+		FREE(R.drawable.bg_car_free, R.drawable.free_tag),
+		LESSEE(R.drawable.bg_car_lessee, R.drawable.rent_tag),
+		OWNER(R.drawable.bg_car_owner, R.drawable.owner_tag),
+		TAXI(R.drawable.bg_car_taxi, R.drawable.taxi_tag),
+		TEMP(R.drawable.bg_car_temp, R.drawable.temppark_tag),
+		VISITOR(R.drawable.bg_car_visitor, R.drawable.visitor_tag),
+		OTHER(R.drawable.bg_car_default, R.drawable.default_tag);
+
+		private final int background;
+
+		private final int tag;
+
+		CarBusinessType(int background, int tag)
+		{
+			this.background = background;
+			this.tag = tag;
+		}
+
+		// Returns OTHER for an unknown value; a null value throws NullPointerException.
+		static CarBusinessType of(String value)
+		{
+			for (CarBusinessType type : values())
+			{
+				if (value.equals(type.name()))
+				{
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * 设置空白页的显示和隐藏（无网络，无数据，显示内容）
@@ -385,55 +426,16 @@
 			{
 				String carBusinessType = conditionItem.getValue();
 				carbusniessTypeMap.put(carBusinessType, conditionItem.getText());
-				// A String switch throws NullPointerException on a null value, so every cached
-				// item needs a non-null value. An unknown value puts the default background under
+				// The lookup throws NullPointerException on a null value, so every cached item
+				// needs a non-null value. An unknown value puts the default background under
 				// "OTHER" rather than under itself, so later background lookups by that value
 				// return null.
-				switch (carBusinessType)
-				{
-					case "FREE":
-					{
-						carbusniessTypeBGMap.put(carBusinessType, R.drawable.bg_car_free);
-					}
-						break;
-					case "LESSEE":
-					{
-						carbusniessTypeBGMap.put(carBusinessType, R.drawable.bg_car_lessee);
-					}
-						break;
-					case "OWNER":
-					{
-						carbusniessTypeBGMap.put(carBusinessType, R.drawable.bg_car_owner);
-					}
-						break;
-					case "TAXI":
-					{
-						carbusniessTypeBGMap.put(carBusinessType, R.drawable.bg_car_taxi);
-					}
-						break;
-					case "TEMP":
-					{
-						carbusniessTypeBGMap.put(carBusinessType, R.drawable.bg_car_temp);
-					}
-						break;
-					case "VISITOR":
-					{
-						carbusniessTypeBGMap.put(carBusinessType, R.drawable.bg_car_visitor);
-					}
-						break;
-					default:
-					{
-						carbusniessTypeBGMap.put("OTHER", R.drawable.bg_car_default);
-					}
-						break;
-				}
-			}
-			// Guarantees an "OTHER" background even when every cached value matched a known case,
+				CarBusinessType type = CarBusinessType.of(carBusinessType);
+				carbusniessTypeBGMap.put(type.name(), type.background);
+			}
+			// Guarantees an "OTHER" background even when every cached value is a known type,
 			// because showCarBg falls back to this key.
-			if (!carbusniessTypeBGMap.containsKey("OTHER"))
-			{
-				carbusniessTypeBGMap.put("OTHER", R.drawable.bg_car_default);
-			}
+			carbusniessTypeBGMap.put(CarBusinessType.OTHER.name(), CarBusinessType.OTHER.background);
 			// Always runs after the loop, so the "OTHER" label is the app string even if the
 			// cached list held an item whose value was "OTHER".
 			carbusniessTypeMap.put("OTHER", PelraraApplication.getInstance().getString(R.string.cars));
@@ -451,34 +453,9 @@
 	 * @param carBusniessType
 	 */
 	public static int getCarBusinessTag(String carBusniessType){
-		int cartag;
-		// A null argument throws in the String switch; any unlisted value, including "OTHER", gets
+		// A null argument throws NullPointerException; "OTHER" and any unknown value get
 		// default_tag.
-		switch (carBusniessType)
-		{
-			case "FREE":
-				cartag = R.drawable.free_tag;
-				break;
-			case "LESSEE":
-				cartag = R.drawable.rent_tag;
-				break;
-			case "OWNER":
-				cartag = R.drawable.owner_tag;
-				break;
-			case "TAXI":
-				cartag = R.drawable.taxi_tag;
-				break;
-			case "TEMP":
-				cartag = R.drawable.temppark_tag;
-				break;
-			case "VISITOR":
-				cartag = R.drawable.visitor_tag;
-				break;
-			default:
-				cartag = R.drawable.default_tag;
-				break;
-		}
-		return cartag;
+		return CarBusinessType.of(carBusniessType).tag;
 	}
 
 	/**
@@ -542,11 +519,12 @@
 					carName.setText(carBusniessTypeMap.get("OTHER"));
 				} else
 				{
-					// An unknown type still gets the "OTHER" background, but its label is looked
-					// up by the raw type alone with no fallback.
+					// Background and label fall back separately: whichever one the type lacks is
+					// taken from the "OTHER" entry.
 					Integer carBgRes = carBusniessTypeBGMap.get(carBusinessType);
 					carBg.setBackgroundResource(carBgRes != null ? carBgRes : carBusniessTypeBGMap.get("OTHER"));
-					carName.setText(carBusniessTypeMap.get(carBusinessType));
+					String carTypeName = carBusniessTypeMap.get(carBusinessType);
+					carName.setText(carTypeName != null ? carTypeName : carBusniessTypeMap.get("OTHER"));
 				}
 			}
 		}
